The circular reveal that opens and closes the console header does not line up with the header. Its center is taken from the console button's position in the button's own parent, and its radius is half the header's diagonal although the center is off to one side. On a wide header the circle stops short of the far end, so that part pops in when opening and vanishes at once when closing. Depending on the layout, the circle can miss the header entirely. Both animations should start or end at the button and cover the whole header.

Codes 15 and 19 are a pair. The first grows a circle over `consoleHeader`, and the second shrinks it back to 0. Both work out the same two things, a center and a radius, and both get them wrong in the same way. The screen wires code 15 to `consoleClearIcon` and code 19 to the `clearAllLogsLayout` view, so this is ordinary console use and not a rare path.

The first cause is the radius. `Math.hypot` over half the width and half the height is the distance from the middle of the header to a corner. It covers the header only when the circle sits in the middle. Here the center is 20 px right of the button's `getX()`, which is wherever the button happens to be. As soon as the center is off the middle, at least one corner is farther away than the half-diagonal.

The second cause is the coordinate space. `ViewAnimationUtils.createCircularReveal` reads its center relative to the view being revealed, here `consoleHeader`. `getX()` and `getY()` on the button are relative to the button's parent. The two agree only if the header's top-left corner lies at that parent's origin. Nothing in these branches ensures that, so the center is right only by luck of the layout.

Take a header 1000 wide and 100 high at the parent's origin, with a button at x=10, y=20 and height 60. The center is (30, 50) under the present lines and stays (30, 50) under the new ones. The present radius is hypot(500, 50), about 502.5, so nothing right of roughly x=532 is ever inside the circle while it grows. That strip can only appear when the animation's clip goes away. On closing, the same strip is gone from the first frame. The new radius is hypot(970, 50), about 971.3, which reaches the far corners.

The figures in the existing comments show the other fault. A button at x=100, y=400 with height 60 gives (120, 430), and a 300x81 header gives a radius of about 155.2. Read in the header's space, that center is 349 px below its bottom edge, so the circle never touches it. Suppose the parent starts at the window's origin and the header sits at (0, 380). The new center is then (120, 50), and the radius is hypot(180, 50), about 186.8. The circle starts inside the header and ends at its farthest corner.

To convert the center, I take the window position of the button's parent, add the button's `getX()` or `getY()` and the existing offsets, and subtract the header's window position. Subtracting `consoleHeader.getX()` would be shorter, but it holds only if the two views share a parent, and I do not want to rest the animation on that. Asking the button for its own window position would also be shorter. However, that result takes in any scale on the button, and `hideDesktopButton` or `showDesktopButton`, which run just before, may well animate it. Keeping `getX()` leaves the point on the button defined exactly as it is today.

For the radius, the farthest corner is the larger of the center's distances to the left and right edges, combined with the larger of its distances to the top and bottom. `Math.max(centerX, width - centerX)` is enough without absolute values. A center left of the header makes the second term the larger one, and a center beyond the right edge makes the first one larger. The circle therefore covers the header even if the button lies outside it. The half-diagonal could simply be doubled, but that still falls short for a center outside the header and overshoots for one near the middle.

Both calculations belong in one place each, shared by the two branches. The close is meant to be the reverse of the open, and two copies of this arithmetic could drift apart. The comments that describe the half-diagonal and the old example have to go with it, because they would be false. The order of steps stays as it is: the header still becomes visible before the opening reveal is created, and the closing reveal still gets its `BrowserAnimatorListener` with code 9 before it starts.

One edge remains. If the header has never been laid out when code 15 runs, its width and height are 0 and no radius can be right for the size it is about to take. That is so today as well, where the radius comes out as 0. Whether it can happen depends on how the header starts out in the layout, which still has to be checked. Delaying the reveal until after a layout pass would be a separate change in timing, so I leave it alone.

A test should lay out a header and a button at known positions and pin the center and radius for three cases: the header at the parent's origin, the header offset from it, and the button beyond the header's edge. In each case, all four header corners should lie within the radius, give or take float rounding. It is also worth checking that opening and closing use the same center and the same large radius when the layout has not moved between them.

@@ -253,18 +253,17 @@
                     // left edge of the developer console button.
                     activity.hideDesktopButton(true);
                     View desktopButton = (ConstraintLayout) activity.findViewById(R.id.developer_console_button);
-                    // Reveal center is 20 px right of the button's x and at its vertical middle.
-                    // For example, a button at x=100, y=400 with height 60 gives (120, 430).
-                    int centerX = ((int) desktopButton.getX()) + 20;
-                    int centerY = ((int) desktopButton.getY()) + desktopButton.getHeight() / 2;
+                    // Reveal center is 20 px right of the button's x and at its vertical middle,
+                    // converted to the header's own coordinates.
+                    int[] openCenter = findRevealCenter(desktopButton);
+                    int centerX = openCenter[0];
+                    int centerY = openCenter[1];
                     // Made visible before the reveal starts, since a circular reveal on a hidden
                     // view shows nothing.
                     activity.consoleHeader.setVisibility(View.VISIBLE);
-                    // End radius is the header's half-diagonal, and integer division halves each
-                    // side first. For example, a 300x81 header gives hypot(150, 40) ≈ 155.2.
-                    float finalRadius = (float) Math.hypot(
-                            activity.consoleHeader.getWidth() / 2,
-                            activity.consoleHeader.getHeight() / 2);
+                    // End radius reaches the header corner farthest from the center, so the circle
+                    // has covered the whole header when the reveal ends.
+                    float finalRadius = findRevealRadius(centerX, centerY);
                     ViewAnimationUtils.createCircularReveal(
                             activity.consoleHeader, centerX, centerY, 0.0F, finalRadius).start();
                     // Keyboard hiding is wrapped in try/catch, so a failure such as a null service
@@ -336,16 +335,15 @@
                     break;
 
                case 19:
-                    // Reverse of case 15: the reveal shrinks the header from its half-diagonal
-                    // radius to 0 around the same center. A BrowserAnimatorListener with code 9 is
-                    // attached before the reveal starts.
+                    // Reverse of case 15: the reveal shrinks from the radius that covers the whole
+                    // header to 0, around a center found the same way. A BrowserAnimatorListener
+                    // with code 9 is attached before the reveal starts.
                     activity.showDesktopButton();
                     View consoleToggle = (ConstraintLayout) activity.findViewById(R.id.developer_console_button);
-                    int revealCenterX = ((int) consoleToggle.getX()) + 20;
-                    int revealCenterY = ((int) consoleToggle.getY()) + consoleToggle.getHeight() / 2;
-                    float revealRadius = (float) Math.hypot(
-                            activity.consoleHeader.getWidth() / 2,
-                            activity.consoleHeader.getHeight() / 2);
+                    int[] closeCenter = findRevealCenter(consoleToggle);
+                    int revealCenterX = closeCenter[0];
+                    int revealCenterY = closeCenter[1];
+                    float revealRadius = findRevealRadius(revealCenterX, revealCenterY);
                     Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                             activity.consoleHeader, revealCenterX, revealCenterY, revealRadius, 0.0F);
                     circularReveal.addListener(new BrowserAnimatorListener(activity, 9));
@@ -382,4 +380,34 @@
 
           }
      }
+
+     /**
+      * Returns the x and y of the console header's reveal center, relative to the header itself
+      * as createCircularReveal expects. The button's getX and getY are relative to its parent, so
+      * the window positions of that parent and of the header bridge the two.
+      *
+      * <p>For example, a button at x=100, y=400 with height 60, in a parent at the window's
+      * origin, gives (120, 50) for a header at (0, 380).
+      */
+     private int[] findRevealCenter(View button) {
+          int[] parentPosition = new int[2];
+          ((View) button.getParent()).getLocationInWindow(parentPosition);
+          int[] headerPosition = new int[2];
+          activity.consoleHeader.getLocationInWindow(headerPosition);
+
+          int x = parentPosition[0] + ((int) button.getX()) + 20;
+          int y = parentPosition[1] + ((int) button.getY()) + button.getHeight() / 2;
+          return new int[]{x - headerPosition[0], y - headerPosition[1]};
+     }
+
+     /**
+      * Returns the distance from the given center to the farthest corner of the console header.
+      * It also holds for a center outside the header. For example, (120, 50) in a 300x81 header
+      * gives hypot(180, 50) ≈ 186.8.
+      */
+     private float findRevealRadius(int centerX, int centerY) {
+          int farthestX = Math.max(centerX, activity.consoleHeader.getWidth() - centerX);
+          int farthestY = Math.max(centerY, activity.consoleHeader.getHeight() - centerY);
+          return (float) Math.hypot(farthestX, farthestY);
+     }
 }
